queryPkInfo can hand its callback room PK info that is already out of date. If closePk, muteRoom or inviteHandle finishes while a query is still waiting for its answer, the query may deliver the state from before that change, after the change's own callback has run. A room that has just closed its PK can then be told the PK is still running.

A query overtaken by one of these three calls should deliver info requested after the change, not the old reply. It must still answer exactly once, and a run of changes must not keep it waiting forever.

Every call in this class is sent on its own. queryPkInfo wraps its RoomPkAo in a BusinessAo, gives the service's Flowable and the callback to Builder.of, and subscribes. closePk, muteRoom and inviteHandle do the same. Nothing connects one call to another, so whatever reply comes back for a query goes straight to its callback, however much has happened since the request left.

That matters because a query reads the same thing the other three alter. Suppose a query goes out while a PK is running, and the backend reads the state and starts answering. Before that answer arrives, closePk is sent, carried out and answered. The closePk callback runs first, the screen drops the PK, and then the query reply turns up describing a PK that is still on. The last writer wins, and the last writer holds the oldest information.

inviteHandle makes the same point more sharply, because its callback receives a RoomPkInfoMsg, the very type queryPkInfo delivers. A late query reply can replace the fresh message from accepting an invite with one taken before the invite was accepted. For muteRoom I expect the info to carry the mute state, which is probably so but worth confirming. If it does not, the only cost is an occasional extra read.

The overlap is realistic in this program. RoomPkHelper and RoomVoiceService both call queryPkInfo, while RoomDragView and LiveRoomFragment both call closePk. None of those four can easily know what the others have in flight. This class is the one place all of these requests pass through, so the check belongs here and not in each callback.

The simplest remedy is to drop an overtaken reply. I reject it, because the caller would then hear nothing useful about the PK, and a caller waiting to draw the current state would be left with whatever it had. The right result is a reply that was asked for after the change. So an outdated reply is discarded and the same question is put again, inside the same call, and the callback sees only the reply that is kept.

Another option is to queue the calls so that a query and a change never overlap. That would delay closing and muting behind a slow read, and a single request that never ended would block everything behind it. Letting requests overlap and judging the reply on arrival has neither problem, so a change is sent just as promptly as it is now.

To judge a reply I need to know whether a change finished between asking and receiving. A static AtomicInteger, sPkChanges, counts finished changes. A small PkInfoRead object belongs to one query and records the count each time the request is about to go out. When the reply arrives, equal counts mean nothing finished in between. Each query has its own object, so two callers asking together do not disturb each other.

The count has to move when a change ends, not when it is sent. If it moved on sending, a query sent just after closePk left would record the new count, could still be read by the backend before the close, and would pass as current. Counting at the end catches both a query sent before the change and one sent during it. I do it in doOnNext, ahead of the change's callback, so a query reply checked after that point is already recognised as old.

A change that fails also counts, through doOnError. A timeout does not tell us whether the backend carried out the close, so the cautious reading is that it may have. The price is at most an unneeded repeat of a read. A reply that arrives normally but carries a refusal counts as well, for the same price.

Take concrete values, with the count at 0. A query asks and records 0, then closePk finishes and the count becomes 1, then the query reply arrives. Under the present lines that reply reaches the callback and says the PK is running. Under the new lines 0 differs from 1, so filter drops it, repeat subscribes again, the second ask records 1, and its reply compares 1 with 1 and is delivered. If no change finishes in between, the first reply compares 0 with 0 and goes through after a single request, as today.

Repeating needs a limit, since someone toggling mute quickly on a slow network could keep overtaking the read. I set it at three asks per call. The first and second replies are checked against the count, while the third is accepted whatever the count says. That makes an empty result impossible as long as each request gives a reply, and take(1) ends the sequence after the first accepted one, so the callback gets a single reply. In the worst case the third reply can itself be slightly old, which I accept in return for a query that always ends.

Two effects are noticeable to a caller. An overtaken query takes longer, because it makes another round trip. And if that further request fails, the caller gets the failure even though an earlier reply had come back; that is right, because the earlier reply was known to be out of date. The request contents do not change, since the same envelope is sent again, and the backend only sees an additional ordinary read.

The approach relies on the service's Flowable starting a new request on each subscription. Retrofit's adapter behaves that way, cloning the call for every subscriber, so this should hold, though any custom adapter is worth a check. It also relies on doOnSubscribe firing before the request goes out, so that the recorded count is never newer than the question. The comments need care too: the opening one says no state is kept between calls, which stops being true, and the class comment should tell whoever adds another call that alters the PK to count it.

A test should use a fake service whose replies are released by hand. It should hold a query, finish closePk, release the old reply, and expect a second request with only the second reply reaching the callback. The same should be done for muteRoom and inviteHandle, and for a closePk that fails. An undisturbed query should make exactly one request, and one overtaken every time should stop at three and still deliver. Because the count is static, tests should compare behaviour and not absolute counts.

@@ -3,8 +3,12 @@
  * RetrofitCallback, obtains RoomPkService from ServiceCache, and passes the service's Flowable
  * together with the callback to Builder.of(...).subscribe(). The methods return nothing, so
  * results reach the caller only through the callback. Each callback is typed to match the payload
- * inside the service method's MiddleBaseDataWrapper. No state is kept between calls, and a fresh
- * BusinessAo envelope is built for every request.
+ * inside the service method's MiddleBaseDataWrapper. A fresh BusinessAo envelope is built for
+ * every call.
+ *
+ * The only state kept between calls is a count of the finished calls that may have altered the
+ * running PK (inviteHandle, closePk and muteRoom). queryPkInfo uses it to recognise a reply that
+ * was overtaken by such a call, and asks again instead of delivering it.
  */
 package com.obnotro.app.room.rook_pk.api;
 
@@ -24,15 +28,65 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every method here wraps the request in a BusinessAo, sending it as the business field, then
  * hands the service call and callback to Builder.of(...).subscribe(); keep new methods in that
  * shape.
+ *
+ * A method that alters what queryPkInfo reports must also call notePkChange() when its request
+ * ends, whether it succeeded or failed, and before its callback runs.
  */
 public class RoomPkProxy extends CallProxy {
 
     /**
+     * How often one queryPkInfo call may ask the backend. The reply to the last ask is delivered
+     * even if it was overtaken, so that a run of changes cannot keep the caller waiting forever.
+     */
+    private static final int MAX_PK_INFO_ASKS = 3;
+
+    /**
+     * Number of finished calls that may have altered the running PK. Only compared for equality,
+     * so counting a call that altered nothing costs no more than an extra read.
+     */
+    private static final AtomicInteger sPkChanges = new AtomicInteger();
+
+    /**
+     * Marks every PK info request still in flight as overtaken. Failed calls count as well,
+     * because a request that timed out may still have been carried out by the backend.
+     */
+    private static void notePkChange() {
+        sPkChanges.incrementAndGet();
+    }
+
+    /**
+     * Follows a single queryPkInfo call through its asks. Never shared between calls, so callers
+     * that query at the same time do not affect each other.
+     */
+    private static final class PkInfoRead {
+
+        private int asks;
+        private int changesWhenAsked;
+
+        /**
+         * To be called right before each request goes out.
+         */
+        void onAsk() {
+            asks++;
+            changesWhenAsked = sPkChanges.get();
+        }
+
+        /**
+         * Whether the reply to the latest ask may be delivered: no change has finished since it
+         * was asked for, or there are no asks left.
+         */
+        boolean isCurrent() {
+            return asks >= MAX_PK_INFO_ASKS || changesWhenAsked == sPkChanges.get();
+        }
+    }
+
+    /**
      * Fetched from ServiceCache on every call rather than stored in a field, so the class holds no
      * service reference of its own.
      */
@@ -97,7 +151,10 @@
     public static void inviteHandle(RoomPkAo ao, RetrofitCallback<RoomPkInfoMsg> cb) {
         BusinessAo<RoomPkAo> accBusinessAo = new BusinessAo<>();
         accBusinessAo.business = ao;
-        Builder.of(getServiceInstance().inviteHandle(accBusinessAo), cb).subscribe();
+        // Accepting an invite can start a PK, so PK info asked for earlier is out of date.
+        Builder.of(getServiceInstance().inviteHandle(accBusinessAo)
+                .doOnNext(reply -> notePkChange())
+                .doOnError(error -> notePkChange()), cb).subscribe();
     }
 
     public static void inviteCancel(RoomPkAo ao, RetrofitCallback<Object> cb) {
@@ -105,12 +162,26 @@
         accBusinessAo.business = ao;
         Builder.of(getServiceInstance().inviteCancel(accBusinessAo), cb).subscribe();
     }
+
+    /**
+     * Delivers the info of the running PK. If inviteHandle, closePk or muteRoom finishes while the
+     * request is in flight, the reply may describe the PK as it was before that call. Such a reply
+     * is dropped and the same request is sent again, at most MAX_PK_INFO_ASKS times in all. The
+     * callback only sees the reply that is kept, or the error of the request that failed.
+     */
     public static void queryPkInfo(RoomPkAo ao, RetrofitCallback<RoomPkInfoMsg> cb) {
         // The only method in this class that logs before building its request.
         LogUtil.logMethodLastLvel("queryPkInfo");
         BusinessAo<RoomPkAo> accBusinessAo = new BusinessAo<>();
         accBusinessAo.business = ao;
-        Builder.of(getServiceInstance().queryPkInfo(accBusinessAo), cb).subscribe();
+        PkInfoRead read = new PkInfoRead();
+        // A dropped reply leaves the sequence empty, so repeat asks again; take ends it after the
+        // first reply that is kept.
+        Builder.of(getServiceInstance().queryPkInfo(accBusinessAo)
+                .doOnSubscribe(subscription -> read.onAsk())
+                .filter(reply -> read.isCurrent())
+                .repeat(MAX_PK_INFO_ASKS)
+                .take(1), cb).subscribe();
     }
 
     public static void queryPkSupporters(RoomPkAo ao, RetrofitCallback<SupporterDetailsBean> cb) {
@@ -132,13 +203,19 @@
     public static void closePk(RoomPkAo ao, RetrofitCallback<Object> cb) {
         BusinessAo<RoomPkAo> accBusinessAo = new BusinessAo<>();
         accBusinessAo.business = ao;
-        Builder.of(getServiceInstance().closePk(accBusinessAo), cb).subscribe();
+        // PK info asked for before this ends may still show the PK as running.
+        Builder.of(getServiceInstance().closePk(accBusinessAo)
+                .doOnNext(reply -> notePkChange())
+                .doOnError(error -> notePkChange()), cb).subscribe();
     }
 
     public static void muteRoom(RoomPkAo ao, RetrofitCallback<Object> cb) {
         BusinessAo<RoomPkAo> accBusinessAo = new BusinessAo<>();
         accBusinessAo.business = ao;
-        Builder.of(getServiceInstance().muteRoom(accBusinessAo), cb).subscribe();
+        // PK info asked for before this ends may still show the previous mute state.
+        Builder.of(getServiceInstance().muteRoom(accBusinessAo)
+                .doOnNext(reply -> notePkChange())
+                .doOnError(error -> notePkChange()), cb).subscribe();
     }
 
     /**
